The quick-action view only breaks lines sensibly for five to eight visible buttons. Nine or ten get no forced break at all, and neither do two to four under a smaller limit. A limit of three can still produce a line of four. The limit itself cannot be changed from code for buttons already on screen. We want the configured maximum respected for any number of visible buttons, using as many lines as needed, with a limit below one counting as one. Screens should also be able to change it at runtime and see the result immediately. Splits that already respect the limit must stay as they are.

The limit in `maxButtonsPerLine` is read today only as a yes-or-no question: do all visible buttons fit on one line? If they do, every horizontal divider goes off. If they don't, the code drops the limit and switches on the count alone, with fixed break positions: before index 2 for five buttons, before 3 for six, before 4 for seven and eight. The comment above the switch explains the positions with a limit of 4, and that is clearly the value the table was made for.

Two faults follow. First, any count outside five to eight lands in the empty default case, so no button is marked to start a new line while all of them keep their horizontal dividers. Second, inside the table the limit is not consulted again, so seven buttons under a limit of 3 break before index 4 and the first line holds four, one more than the limit allows.

Counts above eight are not far-fetched. The visible list is filled from ten separate flags, and I know the connection detail screen has its own state class that overrides every one of them. Whether a real connection ever turns on nine at once still has to be checked, but nothing in this view rules it out.

The other gap is that the limit can only be changed by writing the public field, and a write does nothing until the next `applyButtonState`. A screen that gets wider and wants more buttons per line would have to find its state object again and reapply it, which re-reads every flag and the tariffs label just to move line breaks. The two needs belong together: once code can pick any limit, a table tuned for 4 will be wrong much more often.

For the split I compute the number of lines as the count divided by the limit, rounded up, then share the buttons out so that no two lines differ by more than one, longer lines first. Adding cases 9 and 10 to the switch would be smaller, but it would still ignore the limit and would only move the edge. Filling each line to the limit is simpler too, but it turns six under a limit of 4 into four and two, where today it is three and three.

The balanced rule has to give the old answers wherever the old answer already respected the limit. Under a limit of 4, six gives 3 and 3, seven gives 4 and 3, eight gives 4 and 4, all as now. Five is the exception: the table puts two on the first line and three on the second, whereas longer-first gives 3 and 2. I can't tell whether that is taste or accident, but nobody asks for it to change, so five buttons on two lines stay a named special case with a comment.

Take ten visible buttons and a limit of 4. Under the present lines the switch falls to the default: no button gets `setWrapBefore(true)`, and all ten keep a horizontal divider. Under the new lines the line count is (10 + 4 - 1) / 4, which is 3, the short line is 3 and one line is longer, so the breaks fall before index 4 and index 7 and the lines hold 4, 3 and 3. Seven buttons with a limit of 3 go from 4 and 3 today to breaks before 3 and 5, giving 3, 2 and 2.

More than two lines also affects the dividers. `breakLineBefore` clears the horizontal divider from the break to the end of the list, which is right for a single break, since that divider probably separates a line from the one beneath it. With two breaks, the first call would clear the middle line and nothing would bring it back. I let the method set the divider on every button before the break and clear it from the break on. Called in ascending order, the last call wins and only the last line goes without. For a single break after the reset loop the result is the same as today, and the method keeps its name and parameters.

For the runtime change the view has to remember which buttons it shows, so the list built in `applyButtonState` becomes a private field that is emptied and refilled on each call. The reset, the split and the last-divider rule move into their own method, which both `applyButtonState` and the new `setMaxButtonsPerLine` use. The reset at its start matters more now, because it is what takes away the breaks of the previous limit before the new ones go in.

The visibility of the whole view must not go into that shared step. It goes GONE when the list is empty, and before the first state is applied the list is always empty, so a screen that sets the limit early would make the view vanish. A host that has hidden the view itself would likewise see it come back. That call stays in `applyButtonState`, after the buttons are arranged, so applying a state ends as it does now.

Limits below 1 need a decision because I now divide by the limit. The attribute is a plain integer and the field is public, so zero can arrive from either side. I raise anything below 1 to 1 at the point of use, so the layout attribute, a direct write and the setter all behave alike. With zero, three buttons today stay without a break; afterwards they go one per line. Throwing from the setter would leave the other two routes uncovered.

The default of `Integer.MAX_VALUE` deserves a look too, since count plus limit minus one would overflow with it. The division is reached only when the count is greater than the limit, so the sum stays small. An empty list always fits, because the raised limit is at least 1, and it never reaches the division by the number of lines either.

The public field stays as it is, including that a direct write waits for the next state; I only say so in its comment and point to the setter. The comment on `breakLineBefore` claims its callers pass 2, 3 or 4 for five to eight buttons, which stops being true, so it now describes the valid range and the ascending order.

A test should pin the four existing splits under a limit of 4, five being 2 and 3, and then nine as 3, 3 and 3, ten as 4, 3 and 3, and seven under 3 as 3, 2 and 2. For three lines it should check that only the last line lacks horizontal dividers and that each line's final button has no vertical one. For the setter, it should go from 4 to the count and see every forced wrap gone, and set a limit before any state without the view's visibility changing.

@@ -5,6 +5,7 @@
  * two styled attributes and looks up the buttons, so the setters and applyButtonState act only on
  * what the inflated layout supplies. applyButtonState picks line breaks and dividers from the
  * visible count and maxButtonsPerLine, and hides the whole view when nothing is visible.
+ * setMaxButtonsPerLine repeats the line split for the buttons that are already shown.
  */
 package de.talnolor.ui.view;
 
@@ -48,9 +49,16 @@
     public boolean pushUnavailable;
     /**
      * Comes from the quickActionMaxButtonsPerLine attribute and defaults to Integer.MAX_VALUE, so
-     * without that attribute applyButtonState keeps every visible button on one line.
+     * without that attribute applyButtonState keeps every visible button on one line. Values
+     * below 1 count as 1. A direct write takes effect with the next applyButtonState, while
+     * setMaxButtonsPerLine takes effect at once.
      */
     public int maxButtonsPerLine;
+    /**
+     * The buttons shown by the last applyButtonState, in the order that line breaks count in;
+     * empty until a state has been applied.
+     */
+    private final List<QuickActionButton> visibleButtons = new ArrayList<>();
 
     public QuickactionView(Context context) {
         this(context, null);
@@ -136,6 +144,16 @@
         }
     }
 
+    /**
+     * Changes the line limit and splits the buttons that are currently shown again. Before the
+     * first applyButtonState only the limit is stored. The visibility of the buttons and of the
+     * view itself is left alone.
+     */
+    public void setMaxButtonsPerLine(int maxButtonsPerLine) {
+        this.maxButtonsPerLine = maxButtonsPerLine;
+        arrangeVisibleButtons();
+    }
+
     public void setNavigateButtonState(boolean selected) {
         if (navigateButton != null) {
             navigateButton.setSelected(selected);
@@ -225,7 +243,7 @@
         // This fixed order (push, export, calendar, map, navigate, wear, save, tickets, tariffs,
         // check-in/out), not the order of the visibility calls above, is what the break index and
         // the last-divider rule count in.
-        var visibleButtons = new ArrayList<QuickActionButton>();
+        visibleButtons.clear();
         if (buttonState.isPushVisible()) {
             visibleButtons.add(pushButton);
         }
@@ -257,8 +275,20 @@
             visibleButtons.add(checkInOutButton);
         }
 
+        arrangeVisibleButtons();
+
+        // With no visible buttons the whole view is set to GONE. This stays out of
+        // arrangeVisibleButtons, so that changing the limit never shows or hides the view.
+        ViewUtils.setVisibilityOr(this, !visibleButtons.isEmpty(), GONE);
+    }
+
+    /**
+     * Sets line breaks and dividers of the visible buttons from their count and
+     * maxButtonsPerLine. Does nothing while no button is visible.
+     */
+    private void arrangeVisibleButtons() {
         // Resets every visible button to both dividers and no forced wrap, so a break left by an
-        // earlier call with a different count does not remain.
+        // earlier call with a different count or limit does not remain.
         for (QuickActionButton button : visibleButtons) {
             button.setHorizontalDivider(true);
             button.setVerticalDivider(true);
@@ -270,46 +300,57 @@
         }
 
         var visibleButtonsCount = visibleButtons.size();
-        // When all fit on one line, every horizontal divider is turned off; otherwise only counts
-        // 5 to 8 get a fixed break, and other counts keep no forced wrap and all horizontal
-        // dividers.
-        if (visibleButtonsCount <= maxButtonsPerLine) {
+        var limit = Math.max(1, maxButtonsPerLine);
+        // When all fit on one line, every horizontal divider is turned off; otherwise the buttons
+        // are split, and every line but the last keeps its horizontal dividers.
+        if (visibleButtonsCount <= limit) {
             for (QuickActionButton button : visibleButtons) {
                 button.setHorizontalDivider(false);
             }
         } else {
-            // Example with maxButtonsPerLine 4: 5 buttons break before index 2, giving 2 then 3; 6
-            // gives 3 and 3; 7 gives 4 and 3; 8 gives 4 and 4.
-            switch (visibleButtonsCount) {
-            case 5:
-                breakLineBefore(visibleButtons, 2);
-                break;
-            case 6:
-                breakLineBefore(visibleButtons, 3);
-                break;
-            case 7:
-            case 8:
-                breakLineBefore(visibleButtons, 4);
-                break;
-            default:
-                break;
-            }
+            breakIntoLines(limit);
         }
 
         // The last visible button never keeps a vertical divider, whatever the line split.
         if (!visibleButtons.isEmpty()) {
             visibleButtons.get(visibleButtonsCount - 1).setVerticalDivider(false);
         }
-
-        // With no visible buttons the whole view is set to GONE.
-        ViewUtils.setVisibilityOr(this, !visibleButtons.isEmpty(), GONE);
-    }
-
-    /**
-     * Marks the button at breakIndex to start a new flex line, drops the vertical divider of the
-     * button just before it, and clears the horizontal divider from the break button to the end of
-     * the list, so only first-line buttons keep it. breakIndex must lie between 1 and size minus
-     * 1; the callers pass 2, 3 or 4 for 5 to 8 buttons.
+    }
+
+    /**
+     * Splits the visible buttons into the fewest lines that hold at most limit buttons each. Line
+     * lengths differ by one button at most, longer lines first. limit must be at least 1 and
+     * smaller than the number of visible buttons.
+     *
+     * Example with limit 4: 6 buttons give 3 and 3; 7 give 4 and 3; 8 give 4 and 4; 9 give 3, 3
+     * and 3; 10 give 4, 3 and 3.
+     */
+    private void breakIntoLines(int limit) {
+        int count = visibleButtons.size();
+        int lineCount = (count + limit - 1) / limit;
+
+        // Five buttons on two lines are the one case with the shorter line first: 2 then 3.
+        if (count == 5 && lineCount == 2) {
+            breakLineBefore(visibleButtons, 2);
+            return;
+        }
+
+        int shortLineLength = count / lineCount;
+        int longLineCount = count % lineCount;
+        int breakIndex = 0;
+        // The last line needs no break after it, so there is one break less than there are lines.
+        for (int line = 0; line < lineCount - 1; line++) {
+            breakIndex += line < longLineCount ? shortLineLength + 1 : shortLineLength;
+            breakLineBefore(visibleButtons, breakIndex);
+        }
+    }
+
+    /**
+     * Marks the button at breakIndex to start a new flex line and drops the vertical divider of
+     * the button just before it. Buttons before the break get a horizontal divider, those from the
+     * break button to the end of the list lose it. For several breaks, call this in ascending
+     * order, so that in the end only the last line is without horizontal dividers. breakIndex must
+     * lie between 1 and size minus 1.
      */
     public final void breakLineBefore(List<QuickActionButton> visibleButtons, int breakIndex) {
         QuickActionButton breakButton = visibleButtons.get(breakIndex);
@@ -317,8 +358,8 @@
         lp.setWrapBefore(true);
         breakButton.setLayoutParams(lp);
         visibleButtons.get(breakIndex - 1).setVerticalDivider(false);
-        for (int i = breakIndex; i < visibleButtons.size(); i++) {
-            visibleButtons.get(i).setHorizontalDivider(false);
+        for (int i = 0; i < visibleButtons.size(); i++) {
+            visibleButtons.get(i).setHorizontalDivider(i < breakIndex);
         }
     }
 
